The step summary already reports the best single day among the first seven records, but only as a number. The date of that day is missing, although the overall best day does come with its date. There is also no total step count, no average and no mileage for those same seven records, so a weekly view has to walk the list again itself. The summary should also give the weekly best day's date and the seven-record totals and average, with the same tie and rounding rules as the overall figures.

Today the constructor walks the list once. It adds each entry's step count to totalStep and its mileage to totalMileage, and it keeps a running maximum in dayMaxStep together with the matching date in maxDay. While the counter tempDay is below 7, it copies the running maximum into weekMaxStep. After the loop it divides totalStep by the list size into avgStep, if the list is not empty. It then stores the maximum, the weekly maximum and the mileage.

So the "week" is already a concept in this class: the first seven entries in list order. What the class offers for it is thin. There is a weekly maximum but no date for it, although the overall maximum has one in maxDay. There is no weekly total, no weekly average and no weekly mileage. A screen showing a seven-day summary would have to loop over getAllBandStepList again and redo the arithmetic. It would also have to copy the subtle tie rule, and it could easily disagree with what this class reports. The summary belongs here, next to the overall figures.

I add four results: the date of the weekly best day, the weekly step total, the weekly average and the weekly mileage. Each gets a field plus a getter and setter in the style of the existing ones, so callers can still overwrite any computed value.

The weekly best date falls out of the existing loop almost for free. Inside the tempDay<7 branch, weekMaxStep is set to dayMaxStep. At that moment maxDay holds the date belonging to dayMaxStep, because both change together under the strict greater-than test. Copying maxDay into the new weekly date field in the same branch keeps the two paired. It also inherits the earliest-day-on-ties behaviour. I prefer this to a second, separate maximum search over the first seven entries. That would duplicate the comparison and could drift from weekMaxStep if someone later changed one rule and not the other.

The weekly total and mileage accumulate in the same branch: the entry's step count goes into a new local, weekTotalStep, and its getStepMileageNum goes into weekTotalMileage. I declare weekTotalMileage as an int and add to it exactly as totalMileage is added to. The weekly and overall mileage then behave identically, whatever the accessor returns, and the weekly value is stored into a float field the same way allStepMileage is. I deliberately do not change the overall mileage accumulation. That is a separate question and would alter an existing result.

For the average, the divisor has to be the number of entries that actually took part, not a fixed 7. With a list shorter than seven, dividing by 7 would understate the average. So the divisor is Math.min of the list size and 7, and the division only happens when that is above zero, mirroring the guard on avgStep. The division is integer, so it truncates just as avgStep does.

Edge cases. An empty list leaves all four new values at their defaults: 0 for the numbers and null for the date. This matches the constructor comment, which I extend to mention the new date. If every entry among the first seven has zero steps, dayMaxStep never rises above 0, so maxDay stays null and the weekly date is null too, while the weekly total and average are 0. A null list still fails at the loop, as the comment already says, and I leave that alone. Nothing about the existing results changes: avgStep, maxDay, maxDayStep, maxWeekStep and allStepMileage are computed by the same lines as before.

Take an example of eight entries with steps 3000, 5000, 5000, 2000, 1000, 4000, 6000, 9000 and dates d1 to d8. Today this gives maxDay d8, maxDayStep 9000, maxWeekStep 6000 and avgStep 35000/8 = 4375, and nothing else about the first seven. With the change the same values stay. In addition, the weekly date is d7 and the weekly total is 3000+5000+5000+2000+1000+4000+6000 = 26000. The weekly average is 26000/7 = 3714 after truncation. The eighth entry's 9000 is absent from all weekly values, consistent with how weekMaxStep already treats it.

A second example has two entries, 4000 and 6001. The weekly total is 10001 and the divisor is min(2, 7) = 2, so the weekly average is 5000, the same truncation the existing avgStep comment describes. With steps 3000, 5000, 5000, the weekly date is the second entry's date, matching maxDay.

The class-level comment and the loop comment list what the constructor computes, so both need updating; otherwise they would undersell the class. The meaning of "week" still depends on the order in which the caller supplies the list. That is already true for weekMaxStep, and the comment keeps saying "first seven entries" rather than promising a calendar week.

Tests should pin down several things. The eight-entry example should yield d7, 26000 and 3714 while the overall figures stay as before. A short list should be averaged over its own length. An empty list should give null and zeros. Ties should resolve to the earliest date. The weekly mileage should equal the summed mileage of exactly the first seven entries.

@@ -1,7 +1,8 @@
 /*
  * Summarises a list of BandStep records in its constructor. It computes the average of the daily
- * step counts, the highest day and its date, the highest day among the first seven entries, and
- * the summed mileage. It is a plain object, not a RealmObject, and its setters let callers
+ * step counts, the highest day and its date, the summed mileage, and a weekly summary of the
+ * first seven entries: their highest day and its date, their step total, their average and their
+ * summed mileage. It is a plain object, not a RealmObject, and its setters let callers
  * overwrite any computed value afterwards.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.ble;
@@ -17,6 +18,10 @@
     int maxDayStep;//最大一天计步
     int maxWeekStep;//前七条记录中最大一天计步
     String maxDay;
+    String maxWeekDay;//前七条记录中最大一天的日期
+    int weekStep;//前七条记录的总计步
+    int weekAvgStep;//前七条记录平均一天走多少步
+    float weekStepMileage;//前七条记录的总里程
     int avgStep;//平均一天走多少步
     float allStepMileage;//总里程
 
@@ -42,6 +47,38 @@
 
     public void setMaxWeekStep(int maxWeekStep) {
         this.maxWeekStep = maxWeekStep;
+    }
+
+    public String getMaxWeekDay() {
+        return maxWeekDay;
+    }
+
+    public void setMaxWeekDay(String maxWeekDay) {
+        this.maxWeekDay = maxWeekDay;
+    }
+
+    public int getWeekStep() {
+        return weekStep;
+    }
+
+    public void setWeekStep(int weekStep) {
+        this.weekStep = weekStep;
+    }
+
+    public int getWeekAvgStep() {
+        return weekAvgStep;
+    }
+
+    public void setWeekAvgStep(int weekAvgStep) {
+        this.weekAvgStep = weekAvgStep;
+    }
+
+    public float getWeekStepMileage() {
+        return weekStepMileage;
+    }
+
+    public void setWeekStepMileage(float weekStepMileage) {
+        this.weekStepMileage = weekStepMileage;
     }
 
     public int getAvgStep() {
@@ -71,7 +108,7 @@
 
     /**
      * allBandStepList must not be null, because the loop dereferences it; an empty list leaves
-     * avgStep at 0, maxDay at null and the other results at 0.
+     * avgStep at 0, maxDay and maxWeekDay at null and the other results at 0.
      */
     public BandStepMore(List<BandStep> allBandStepList) {
         this.allBandStepList = allBandStepList;
@@ -80,6 +117,8 @@
         int weekMaxStep=0;
         int tempDay=0;
         int totalMileage=0;
+        int weekTotalStep=0;
+        int weekTotalMileage=0;
         for (BandStep bandStep : allBandStepList) {
             int temp=bandStep.getStepNum();
             totalStep+=temp;
@@ -93,9 +132,14 @@
             }
             // For the first seven entries weekMaxStep copies the running maximum, so it ends as
             // the best of those seven in list order; with eight entries whose only 9000 is the
-            // eighth, weekMaxStep never sees it.
+            // eighth, weekMaxStep never sees it. maxWeekDay copies maxDay alongside it, so it is
+            // the date of that best day with the same earliest-day rule on ties, and the weekly
+            // step and mileage totals only count these seven entries.
             if (tempDay<7){
                 weekMaxStep=dayMaxStep;
+                this.maxWeekDay=this.maxDay;
+                weekTotalStep+=temp;
+                weekTotalMileage+=bandStep.getStepMileageNum();
             }
             tempDay++;
         }
@@ -104,6 +148,12 @@
         this.maxDayStep=dayMaxStep;
         this.maxWeekStep=weekMaxStep;
         this.allStepMileage=totalMileage;
+        // The weekly average divides by the entries actually counted, so a list of two entries
+        // with 10001 steps gives 5000, truncated like avgStep.
+        int weekDays=Math.min(allBandStepList.size(),7);
+        if(weekDays>0) weekAvgStep=weekTotalStep/weekDays;
+        this.weekStep=weekTotalStep;
+        this.weekStepMileage=weekTotalMileage;
 
     }
 }
